A calendar week is shown as one long list, and every event of every day is always drawn. When one day has many securities, the user must scroll past all of them to reach the next day, and nothing lets them put a finished day aside. Let the user tap a day's header to fold that day's events away, and tap it again to bring them back. A folded day should show how many events it hides. The choice should survive recreation and apply only to that week and tab. Days without events should look and behave as they do now.

Inside the `LazyColumn`, the `days.forEach` loop emits a `DayHeader` for each day and then calls `items(events)` with that day's complete list. If the list is empty, it emits a single `EmptyDayItem` instead. There is no condition between the header and the events, so a day always takes as many rows as it has events. `DayHeader` itself is only a `Surface` around a `Text`, with no click handling.

That is fine for quiet days and awkward for busy ones. Take a Monday with 40 earnings, a Tuesday with none and a Wednesday with 3. The loop emits one header and 40 rows, then one header and the no-events line, then one header and 3 rows, which makes 47 items. To see Wednesday, the user has to scroll past all 40 Monday rows, every time they come back to the top.

The day header is the natural control for this. It already names the day, it sits directly above the rows it would hide, and it is a full-width `Surface`. A separate button, for example one that folds everything at once, would need its own place and its own label, and it would not let the user keep one day open while another is put away. With the header as the control, folding Monday in the example leaves Monday's header, Tuesday's header with its no-events line, and Wednesday's header with 3 rows. That is 7 items instead of 47.

The state belongs in `SelraLixState`, next to the code that moves between weeks, and not in `DayHeader`. A `remember` inside the header could change the header's own look, but the decision about which rows exist is made in the `LazyColumn` content, one level above it. So `SelraLixState` holds the set of folded days, and `SelraLixDaysLayout` receives the folded days as a plain list together with a callback. The layout stays stateless in this respect.

I want the choice to survive recreation, so the set goes through `rememberSaveable`. A `Set<String>` suits this, because the sets that `emptySet`, `plus` and `minus` return are serializable and can go into the saved bundle without a custom `Saver`. Storing the day objects themselves would depend on the model classes being saveable, which I would have to check first.

The key for a folded day needs some care. `day.id` is the list key of the header, so it has to be unique among the days shown at one time, but that says nothing about other weeks or the other tab. If the ids are dates or weekday names, both tabs probably use the same ones. I therefore build the key from the selected week's id, the tab's name and the day's id. With a week id of `w1` and a day id of `mon`, each tab produces its own key, so folding that day under one tab leaves it open under the other.

An alternative is to pass the week and tab to `rememberSaveable` as inputs and clear the set when either changes. That is shorter, but the user would lose their folded days just by looking at the other tab and coming back. With the composed key, the set grows only by one short string per folded day, and a key that no longer matches any day has no effect. I do not think it needs any clean-up.

I pass `collapsedDays` as `days.filter { ... }`, evaluated during composition, instead of handing the layout a function that looks the day up later. The list of days and the list of folded days then always come from the same composition, so the layout never combines the days of one tab with the folded set of another. The cost is one pass over the days of a week, which is small.

Inside the loop the order has to change a little. The header now needs to know how many events the day has, so `events` must be computed before the header item is emitted. The emitted order stays as it is: the header first, then the no-events line or the rows. For a folded day, `items` receives an empty list, so the block that picks `earningsItem` or `exDividendsItem` needs no change.

A day without events has nothing to fold. If its header could be tapped, the user would see an arrow that hides only a line saying there is nothing. So the loop passes `null` as the toggle for such a day, and `DayHeader` then adds no click handling and no arrow. There is a second case to cover: a day can be folded while it has events and then come back empty after a reload. Because `isCollapsed` also requires `events.isNotEmpty()`, that day shows its header and the no-events line, without a count of zero.

A folded day must not look like an empty one, so the header shows the number of hidden events next to an arrow. For the Monday above, that is 40 and a downward arrow; when the day is open, only an upward arrow appears. I show the bare number because a phrase such as "40 events" would need a new string resource with plural forms, and the number beside the day label is clear enough. It uses the secondary text color that the file already gets from `getSecondaryTextColor`, so the day label stays dominant.

The arrow icon has no content description, because text for it would also need a new resource. A screen reader still has to learn that the header folds, so I attach the standard `expand` or `collapse` semantics action, depending on the current state. These actions let the accessibility service announce the state in its own words. They call the same `onToggle` as the tap, so both ways of using the header stay consistent.

The layout of the header changes only slightly. The label keeps its style and its horizontal `side_margin` padding, but that padding moves to a `Row`, so the click area covers the full width of the surface. `Modifier.weight(1f)` on the label pushes the count and the arrow to the end, and a long label wraps instead of running into them. A header with an arrow becomes at least as tall as the icon, which also makes it a little easier to hit. A header without an arrow contains only the label, as it does today.

A test should start with the three-day week and check that all rows are present at first, so the default view is unchanged. It should then tap Monday's header and check that Monday's rows are gone, that 40 is displayed and that Wednesday's 3 rows remain. A second tap should restore the rows. Further cases should switch to the other tab and back, restore the saved state after a fold, and confirm that Tuesday's header has no click action.

@@ -42,8 +42,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,6 +60,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.selralix.SelraLixState
@@ -216,6 +221,25 @@
         }
     }
 
+    // One key per day whose events the user has folded away. Saved across recreation, but not
+    // reported upward, because folding changes only what this screen draws.
+    var collapsedDayKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Day ids need to be unique only within the days shown, so the week and the tab are part of
+    // the key. Folding a day under one tab then leaves the other tab and other weeks alone.
+    fun collapseKey(day: SelraLixDay): String =
+        "${selectedWeek?.id}/${selectedTab.name}/${day.id}"
+
+    // Folds an open day and opens a folded one.
+    fun toggleDay(day: SelraLixDay) {
+        val dayKey = collapseKey(day)
+        collapsedDayKeys = if (dayKey in collapsedDayKeys) {
+            collapsedDayKeys - dayKey
+        } else {
+            collapsedDayKeys + dayKey
+        }
+    }
+
     // Selects the week `offset` positions away from the current one, if there is one.
     fun moveWeek(offset: Int) {
         // Example: with five weeks and the third selected (index 2), an offset of -1 gives index 1
@@ -238,6 +262,8 @@
         lazyListState = lazyListState,
         showLoader = days.isEmpty() && isLoading,
         days = days,
+        collapsedDays = days.filter { collapseKey(it) in collapsedDayKeys },
+        onDayToggle = { toggleDay(it) },
         tabBar = {
             CalendarTabBar(
                 selectedTab = selectedTab,
@@ -284,6 +310,8 @@
     lazyListState: LazyListState,
     showLoader: Boolean,
     days: List<SelraLixDay>,
+    collapsedDays: List<SelraLixDay>,
+    onDayToggle: (day: SelraLixDay) -> Unit,
     tabBar: @Composable () -> Unit,
     calendar: @Composable () -> Unit,
     earningsItem: @Composable (SelraLixEarnings) -> Unit,
@@ -307,19 +335,31 @@
         } else if (days.isEmpty()) {
             item { EmptyDayItem() }
         } else {
-            // Each day gets its header, then its events, or a line saying it has none.
+            // Each day gets its header, then its events, or a line saying it has none. A collapsed
+            // day shows only its header.
             days.forEach { day ->
-                item(key = day.id) { DayHeader(label = day.dateLabel, hasBackground = day.isToday) }
                 // Typed as List<Any> so earnings and ex-dividends lists can share the one items
                 // call below. The element type then picks which slot draws each row.
                 val events: List<Any> = when (day) {
                     is SelraLixEarningsDay -> day.earnings
                     is SelraLixExDividendsDay -> day.exDividends
                 }
+                // A day without events has nothing to fold, even if it was folded before a reload
+                // emptied it.
+                val isCollapsed = events.isNotEmpty() && day in collapsedDays
+                item(key = day.id) {
+                    DayHeader(
+                        label = day.dateLabel,
+                        hasBackground = day.isToday,
+                        eventCount = events.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = if (events.isEmpty()) null else ({ onDayToggle(day) })
+                    )
+                }
                 // A day without events still shows its header followed by the no-events line, and
-                // items(events) adds nothing for it.
+                // the items call adds nothing for it.
                 if (events.isEmpty()) item { EmptyDayItem() }
-                items(events) { event ->
+                items(if (isCollapsed) emptyList() else events) { event ->
                     when (event) {
                         is SelraLixEarnings -> earningsItem(event)
                         is SelraLixExDividends -> exDividendsItem(event)
@@ -504,25 +544,65 @@
 
 /**
  * hasBackground only switches the text between bold and regular. The surface color is the same for
- * every header. The caller passes day.isToday.
+ * every header. The caller passes day.isToday. A tap calls onToggle, and an arrow shows whether
+ * the day is open. With a null onToggle the header has no arrow and ignores taps. eventCount is
+ * drawn only while the day is collapsed, to tell how many events are hidden.
  */
 @Composable
 private fun DayHeader(
     label: String,
     hasBackground: Boolean,
+    eventCount: Int,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The arrow has no description, so the expand and collapse actions tell accessibility
+        // services which state the day is in.
+        Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.margin_tiny)),
         color = MaterialTheme.colors.surface,
         content = {
-            Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.side_margin)),
-                style = if (hasBackground) boldTextStyle(14, 0, 0L, 6) else regularTextStyle(14, 0, 0L, 6)
-            )
+            Row(
+                modifier = toggleModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.side_margin)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = if (hasBackground) boldTextStyle(14, 0, 0L, 6) else regularTextStyle(14, 0, 0L, 6)
+                )
+                if (isCollapsed) {
+                    Text(
+                        text = eventCount.toString(),
+                        color = MaterialTheme.colors.getSecondaryTextColor(),
+                        style = regularTextStyle(14, 0, 0L, 6)
+                    )
+                }
+                if (onToggle != null) {
+                    Icon(
+                        if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null
+                    )
+                }
+            }
         }
     )
 }
